getDayFreeEntry is meant to give the lowest unused day plan id, but it trusts the list to hold 1, 2, 3 in that order. With any other order, a repeated id or an id below 1, it can return an id a stored plan already holds, and a new plan saved under it could collide. The answer should be right whatever order the plans are in, passing over null entries, with the 65001 ceiling kept. The id and zone searches are also each spelled out separately; rework them so related lookups always agree, with unchanged results.

getDayFreeEntry today keeps one counter, val, starting at 1, and moves through the list while the plan at the current position has exactly that id. The first plan whose id differs ends the walk, and the counter is the answer. That is a sure way to find the lowest gap only if the list holds no id below 1, rises steadily and never repeats an id. The comment at the top of the class says as much: it names the ascending order that loadAllDayPlans produces as something the method depends on.

The trouble is that nothing in the method checks this, and the class is an ordinary ArrayList that anyone can add to. Take plans with ids 1, 10, 2 in that order. The first plan matches 1, so val becomes 2. The second plan has id 10, which is not 2, so the loop breaks and the method returns 2. The third plan holds id 2, so the supposedly free id is in use. An order like that is what sorting ids as text gives, and it is also what an append after a load can give.

Order is not the only way in. With ids 0, 1, 2, which are ascending, the first comparison is 0 against 1, the loop breaks at once and the answer is 1, again taken. With ids 1, 1, 2 the counter reaches 2, meets the second 1, and returns 2. So even a sorted list misleads the method if it contains an id below 1 or a duplicate. The real question is which ids are held at all, and the present loop answers a different one, namely where the run from 1 is first interrupted.

It matters because of what callers do with the number. PanelWeekPlan reloads its plans and asks for a new id, and WeekPlans first looks for a stored plan with the same zones and then asks for a free id. Both probably go on to store a plan under that id. Depending on how the save is written, a wrong answer would overwrite another plan or fail on a duplicate key; either is worse than a lookup that is merely slow.

I want the method to gather the ids first and search for the gap afterwards. A BitSet fits well: I set one bit per held id and ask for nextClearBit(1). For 1, 10, 2 the bits 1, 2 and 10 are set and the answer is 3. For 0, 1, 2 the zero is left out, bits 1 and 2 are set, and the answer is 3 as well. For 1, 1, 2 the duplicate sets the same bit twice and the result is again 3. The cases that work today stay as they are: 1, 2, 4 gives 3, 1, 2, 3 gives 4, and an empty list gives 1.

The obvious alternative is to sort the list before walking it. I reject that because the list is visible to callers by position, and a question about a free id should not rearrange it. Sorting a copy avoids that, but the walk would still need special handling for duplicates and for ids below 1. Another option is to try each number in turn and ask getIndex4DayPlanId whether it is present. That is short and correct, but it probably restarts a scan of the list for every candidate, which is wasteful when one pass is enough.

The upper limit needs care. The present loop stops once val has passed max, which is 65000, so a list holding every id from 1 to 65000 gives 65001, and a further plan with id 65001 does not push the answer higher. I keep that exactly by recording only ids from 1 up to the limit. Bit 65001 is then never set, so nextClearBit can return at most 65001. The same range test keeps negative ids away from BitSet.set, which would throw on them. I turn the limit into a named constant so that the test and its comment refer to the same thing.

Null entries are the other edge. The present loop calls getIntId on whatever it gets, so a null it reaches ends in a NullPointerException, while a null beyond the first gap goes unnoticed. Since the new pass always covers the whole list, leaving nulls unguarded would make some lists fail that succeed today. The id and zone lookups already test for null before comparing, so passing over a null is consistent with them, and a null holds no id anyway.

The rest of the rework is about lookups that answer the same question in two forms. getDayPlan4Id has its own loop comparing getIntId with the argument, although getIndex4DayPlanId is there to say where that id sits. The panels use both on the same list: one to test that an id exists, the other to fetch its plan. If the two rules ever drifted apart, a panel could be told that a plan is there and then receive null. I let the plan lookup ask for the index and return the entry there, or null when the index is negative. What I have to confirm is that the index lookup also takes the first match and skips nulls, which it probably does.

The zone searches have the same shape. getDayPlan4Zone builds a plan from the string and collects every entry whose compareZone accepts it; isDayPlanAvailable does the same comparison against a given plan and returns the first hit. I give them one private search that starts from a chosen position and returns the index of the next match, or -1. The collecting method repeats it from one past the last hit, and the other calls it once from 0. In both, the stored plan stays the receiver of compareZone and the wanted plan stays the argument, so the comparison keeps its direction even if it is not symmetrical.

As an example, suppose the stored plans have ids 1, 2 and 3, and the last two have the same zones. Searching for those zones today collects plans 2 and 3 in list order, and isDayPlanAvailable returns plan 2. With the shared search the first call finds index 1, the next starts at index 2 and finds it, and the one after that starts at 3, past the end, and gives -1. The collected list is the same two plans in the same order, and the single lookup still returns plan 2. With no match at all the results are an empty list and null, as now.

I considered a general search that takes a condition object, so that every lookup could pass its own test. In this style of Java that means an interface and an anonymous class for each criterion, which is more machinery than the loops it would replace. One helper for zones and one delegation for ids cover the pairs that have to agree, and the code stays easy to follow.

One limit remains, and I would rather write it down than pretend otherwise. loadAllDayPlans clears the list first and returns false after an SQLException with only the rows read so far. The free id can only be judged against what the list holds, so after a failed load it can still be taken in the table. Changing what a failed load leaves behind would affect callers in ways this work does not call for, so I say it in that method's comment. The comment on getAllDayPlans can also note that the order DbTool leaves does not matter to the free id, and the header must stop claiming a dependency on order.

A test should pin the free id for 1, 10, 2, for 0, 1, 2 and for 1, 1, 2, all giving 3, next to the familiar 1, 2, 4, the unbroken run and the empty list. It should include a null entry and a full range up to 65000 giving 65001, with and without an extra plan at 65001, and check that the list order is untouched afterwards. For the lookups, it should check that getDayPlan4Id returns the entry at the index getIndex4DayPlanId gives, and that isDayPlanAvailable returns the first plan of what getDayPlan4Zone collects for the same zones. None of these needs a database if plans can be built with an id and zones directly.

@@ -2,7 +2,8 @@
  * Holds the day plans read from the DayPlans table in ID order, each with its zone plans loaded.
  * It offers lookups by id, index, description and zone content, plus a search for the lowest
  * unused id. isDayPlanAvailable lets callers reuse a stored plan whose zones match before they
- * save a new one. getDayFreeEntry depends on the ascending order that loadAllDayPlans produces.
+ * save a new one. getDayFreeEntry looks at every plan in the list, so its answer does not depend
+ * on the order the plans are in.
  */
 package com.dalrato.tmssoft.layout.data;
 
@@ -15,34 +16,35 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DayPlans extends ArrayList<DayPlan>
 {
 	/**
-	 * Walks the list in order, expecting ids 1, 2, 3 and so on, and returns the first id that does
-	 * not match. Ids 1,2,4 give 3, ids 1,2,3 give 4, and an empty list gives 1. The result is
-	 * never more than 65001.
+	 * Highest id that getDayFreeEntry takes into account.
+	 */
+	private static final int MAX_DAY_PLAN_ID = 65000;
+
+	/**
+	 * Returns the lowest id from 1 upwards that no plan in the list holds, whatever order the
+	 * plans are in. Ids 1,2,4 give 3, ids 1,10,2 give 3, ids 1,2,3 give 4, and an empty list
+	 * gives 1. Null entries and ids outside 1 to MAX_DAY_PLAN_ID are passed over. The result is
+	 * never more than 65001, which means that every id up to the limit is taken.
 	 */
 	public int getDayFreeEntry()
 	{
-		int ret = 1;
-		int max = 65000;
-		int val = ret;
-		int i = 0;
-		while (i < this.size())
-		{
-			DayPlan dayPlan = get(i);
-			if (dayPlan.getIntId() == val)
-			{
-				if (val > max)
-					break;
-				val++;
-			} else
-				break;
-			i++;
-		}
-		ret = val;
-		return ret;
+		BitSet usedIds = new BitSet();
+		for (int i = 0; i < size(); i++)
+		{
+			DayPlan dayPlan = get(i);
+			if (dayPlan != null)
+			{
+				int id = dayPlan.getIntId();
+				if (id >= 1 && id <= MAX_DAY_PLAN_ID)
+					usedIds.set(id);
+			}
+		}
+		return usedIds.nextClearBit(1);
 	}
 
 	public int getIndex4DayPlanId(int id)
@@ -61,19 +63,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the plan at the index that getIndex4DayPlanId gives, or null when no plan has the id.
+	 */
 	public DayPlan getDayPlan4Id(int id)
 	{
-		DayPlan dayPlan = null;
-		for (int i = 0; i < size(); i++)
-		{
-			dayPlan = get(i);
-			if (dayPlan != null)
-			{
-				if (dayPlan.getIntId() == id)
-					return dayPlan;
-			}
-		}
-		return null;
+		int index = getIndex4DayPlanId(id);
+		if (index < 0)
+			return null;
+		return get(index);
 	}
 
 	/**
@@ -84,15 +82,11 @@
 	{
 		ArrayList<DayPlan> plans = new ArrayList<DayPlan>();
 		DayPlan comDayPlan = new DayPlan(plan);
-		DayPlan dayPlan = null;
-		for (int i = 0; i < size(); i++)
-		{
-			dayPlan = get(i);
-			if (dayPlan != null)
-			{
-				if (dayPlan.compareZone(comDayPlan))
-					plans.add(dayPlan);
-			}
+		int index = findZoneIndex(comDayPlan, 0);
+		while (index >= 0)
+		{
+			plans.add(get(index));
+			index = findZoneIndex(comDayPlan, index + 1);
 		}
 		return plans;
 	}
@@ -134,7 +128,8 @@
 
 	/**
 	 * Clears first, so after an SQLException the list keeps only the rows read so far and the
-	 * method returns false. The statement is released in both cases.
+	 * method returns false. The statement is released in both cases. After a failure
+	 * getDayFreeEntry knows only those rows and may return an id that is in use in the table.
 	 */
 	public boolean loadAllDayPlans()
 	{
@@ -176,20 +171,33 @@
 	 */
 	public DayPlan isDayPlanAvailable(DayPlan dp)
 	{
-		for (int i = 0; i < size(); i++)
+		int index = findZoneIndex(dp, 0);
+		if (index < 0)
+			return null;
+		return get(index);
+	}
+
+	/**
+	 * Returns the index of the first plan at or after start whose zones compare equal to those of
+	 * dp, or -1 when there is none. Null entries are passed over.
+	 */
+	private int findZoneIndex(DayPlan dp, int start)
+	{
+		for (int i = start; i < size(); i++)
 		{
 			DayPlan dayPlan = get(i);
 			if (dayPlan != null)
 			{
 				if (dayPlan.compareZone(dp))
-					return dayPlan;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Fills the list through DbTool rather than through loadAllDayPlans.
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the list through DbTool rather than through loadAllDayPlans. Whatever order that
+	 * leaves the plans in, getDayFreeEntry gives the same answer.
 	 */
 	public static DayPlans getAllDayPlans()
 	{
